ReshapeTypeMap only answers which ReshapeType belongs to an integer code. Code that holds a ReshapeType and needs its integer code, for example to store or report the current selection, has to search the table itself. Offer that reverse lookup, from Kotlin and Java, with null for an unmapped type.

The table is keyed by the integer code, so typeMap[412] gives RESHAPE_TYPE_EYE_MUSCLE directly, but nothing answers the opposite question. A caller that has RESHAPE_TYPE_EYE_MUSCLE and wants 412 must walk the entries or keep a second list of the same pairs. A second list can easily drift from this one when a code is added, so the reverse lookup belongs in the object that owns the pairs.

I add codeOf, which scans typeMap on each call. The alternative is a second HashMap keyed by type and filled in init, but typeMap is open to callers, and an entry put there after init would be missing from that copy. A scan always agrees with the forward table, and the table is small enough that a linear pass should be cheap. The method carries JvmStatic because Java code uses this object: ShapeInfo calls ReshapeTypeMap.typeMap.get(reshapeMode). That call keeps working, since typeMap and its entries stay as they are.

Two cases need a defined answer. A type with no entry gives null, which matches what the forward lookup does for a code such as 5 or 115. If a caller maps a second code to a type that is already present, the first match would depend on HashMap iteration order, so I keep the lowest matching code instead. For example, codeOf(RESHAPE_TYPE_LOWER_FACE) returns 114, and it still returns 114 if someone also maps 900 to that type. The nullable Int reaches Java as an Integer, so Java callers have to check for null before unboxing it.

A test should pin down that every entry in the freshly initialized table survives the round trip from code to type and back, with 114 and 412 as concrete examples. It should also cover the lowest-code rule with a temporary extra entry, and null for a type whose entry has been removed, restoring the shared map afterwards. The header comment describes only the forward direction, so it gains a sentence about the reverse one.

@@ -2,7 +2,8 @@
  * A lookup table from integer reshape codes to ReshapeType values, filled once when the object
  * initializes. The codes group by hundreds: 1–4 are face shapes, 100–114 face parts, 200s nose,
  * 300s lips, 400–412 eyes and 500s eyebrows. A code not in the table, such as 5 or 115, makes a
- * lookup return null, so callers must handle a missing type.
+ * lookup return null, so callers must handle a missing type. codeOf goes the other way, from a
+ * ReshapeType to its code, and likewise returns null when the table has no match.
  */
 package app.reshape
 
@@ -86,4 +87,20 @@
         // This continues the eye range directly after 411.
         typeMap[412] = ReshapeType.RESHAPE_TYPE_EYE_MUSCLE
     }
+
+    /**
+     * Returns the code that typeMap holds for the given type, or null if no entry has that type.
+     * If several codes map to the type, the lowest one wins, so the result does not depend on
+     * HashMap iteration order. The map is read on every call, so entries added after init count.
+     */
+    @JvmStatic
+    fun codeOf(type: ReshapeType): Int? {
+        var lowest: Int? = null
+        for ((code, mappedType) in typeMap) {
+            if (mappedType == type && (lowest == null || code < lowest)) {
+                lowest = code
+            }
+        }
+        return lowest
+    }
 }
